Several flows in the app report a series of events that all need the same context, for example the chosen product mode or the referrer during sign-up. Today every call site has to rebuild that context into its own property map, and it is easy to forget it on one event. Callers should be able to get a tracker that already carries a fixed set of properties and adds them to every event it reports. Properties given with a single event should still take precedence. Existing trackers and callers must keep working unchanged.

The tracker offers three ways to report an event. Two final overloads take a name alone or a name plus one Pair. They null-check their arguments with getClass() and forward to the abstract logEvent(String, Map) overload, which a subclass implements once. The no-property overload sends MapsKt.emptyMap(), and the single-pair overload sends MapBuilderKt.mapOf(props). Every property an event carries therefore has to be supplied at the call site, on every call.

That fits poorly with how the class is used. The constants under AnalyticsConstants show a sign-up funnel: PRODUCT_MODE_SELECTION_SHOWN, PRODUCT_MODE_SELECTED and PRODUCT_MODE_SUBMITTED, plus Param keys such as PRODUCT_MODE and REFERRER. These describe context that belongs to a whole flow, not to one click. The view models in the auth flow each call logEvent on their own tracker, some with a bare name and some with a map. If the product mode or referrer should travel with every event of a step, each call has to repeat it, and a call with a bare name silently drops it.

What I want is a derived tracker that holds a fixed property map, merges it into each event, and then hands the event on to the tracker it came from. I will add a final method on EventTracker that takes a Map<String, ?>. It returns a private nested subclass holding a reference to the parent and a snapshot of the fixed map. The subclass implements the abstract map overload by building a LinkedHashMap from the fixed properties, putting the event's own map over it, and calling the parent's map overload. Because it is itself an EventTracker, the two final overloads work on it without change. A bare name yields just the fixed properties, and a single pair is merged with them.

The class invites two other designs. The first is a mutable set of common properties on EventTracker itself, merged inside the final overloads. That fails because the abstract map overload is public and is what many callers call directly. Those calls would bypass any merge unless the abstract method became a final one that merges first, and that would break every existing subclass, including the anonymous object in the app module that overrides it. The second is a varargs overload of pairs. That shortens one call but still makes every call repeat the context. A wrapping tracker changes nothing for existing implementers and callers. Only code that asks for the scoped tracker sees merged properties.

On precedence, the event's own properties are put after the fixed ones, so they win on a shared key. A screen that is scoped to a product mode can still report the newly selected mode on PRODUCT_MODE_SELECTED without the stale value overwriting it. Scopes can also be chained. An inner scoped tracker merges its own fixed map and forwards the result to its parent scope, which puts its fixed map first and the forwarded map over it. The closest scope therefore wins, and event properties win over both. A LinkedHashMap keeps fixed keys first and in insertion order. No current caller should depend on order, but it keeps output predictable for tests.

On edge cases, the fixed map is copied at creation and wrapped with Collections.unmodifiableMap. A caller that later mutates the map it passed in does not change events reported afterwards. If the fixed map is empty, the subclass forwards the event map untouched rather than copying it. A null fixed map fails at once through the same getClass() idiom the file already uses, instead of failing later on the first event. The subclass's map overload also null-checks name and map before merging, matching how the final overloads guard their arguments. Null values inside either map are allowed, because LinkedHashMap accepts them and today's path passes them through as well. The change needs two imports, java.util.Collections and java.util.LinkedHashMap. The header comment and the Javadoc of the abstract overload should mention that scoped trackers deliver the merged map.

As an example, take a tracker scoped with product_mode set to "clinic". Today the only way to report product_mode_submitted with that context is to pass the pair or a map explicitly each time. A bare logEvent("product_mode_submitted") reaches the implementation with an empty map. Through the scoped tracker, the same bare call reaches the parent's map overload with {product_mode=clinic}. Calling logEvent("product_mode_selected", Pair("product_mode", "study")) on the scoped tracker delivers {product_mode=study}, because the event's value replaces the fixed one.

A test should pin down several cases. A bare event on a scoped tracker arrives with exactly the fixed properties. A single-pair event arrives with fixed plus pair, and the pair wins on a key clash. A full map is merged the same way. Nested scopes resolve with the inner scope winning. Mutating the original fixed map after scoping does not leak into later events. The parent's own events stay unaffected, still receiving an empty map for a bare name. A recording subclass of EventTracker that stores the last name and map is enough for all of these.

Nothing existing changes shape. The constants, the three logEvent signatures and their forwarding are as they were, so the sign-up, login and welcome view models compile and report exactly what they report today. The anonymous tracker in the app module still only implements the abstract overload. Scoped trackers simply end up calling that same implementation with a larger map.

@@ -3,10 +3,13 @@
  * key-value pair, or with a full map. The two final overloads only null-check their arguments and
  * pass them on to the abstract map overload, so a subclass implements delivery once. The nested
  * AnalyticsConstants holds event names (Action) and property keys (Param) as plain strings that
- * callers share.
+ * callers share. A tracker can also be scoped with a fixed set of properties; the scoped tracker
+ * merges them into every event it reports and hands the result on to the tracker it came from.
  */
 package de.selbevia.amboss.shared.contract.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MapBuilderKt;
@@ -55,6 +58,16 @@
 
 
     /**
+     * Returns a tracker that adds the given properties to every event it reports and then hands
+     * the event on to this tracker. Properties passed with a single event win over the fixed ones
+     * when both use the same key. The given map is copied, so later changes to it have no effect.
+     */
+    public final EventTracker withProperties(Map<String, ?> fixed) {
+        fixed.getClass();
+        return new ScopedEventTracker(this, fixed);
+    }
+
+    /**
      * Tracks the event with given properties.
      */
     public final void logEvent(String name, Pair<String, ?> props) {
@@ -80,7 +93,33 @@
     }
 
     /**
-     * Tracks the event with given properties.
+     * Tracks the event with given properties. On a scoped tracker the map already holds the
+     * fixed properties of every enclosing scope, merged below the event's own properties.
      */
     public abstract void logEvent(String str, Map<String, ?> map);
+
+    private static final class ScopedEventTracker extends EventTracker {
+        private final EventTracker parent;
+        private final Map<String, Object> fixed;
+
+        ScopedEventTracker(EventTracker parent, Map<String, ?> fixed) {
+            this.parent = parent;
+            this.fixed = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(fixed));
+        }
+
+        @Override
+        public void logEvent(String str, Map<String, ?> map) {
+            str.getClass();
+            map.getClass();
+            if (fixed.isEmpty()) {
+                parent.logEvent(str, map);
+                return;
+            }
+            // Fixed properties go in first so that the event's own values replace them on a
+            // shared key; the parent then applies its own scope below this merged map.
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(fixed);
+            merged.putAll(map);
+            parent.logEvent(str, merged);
+        }
+    }
 }
